The push tests follow a message push from the app's own notification to its page, but a web push is only followed when it is tapped from the system tray with the app closed. A web push that arrives while the app is running goes through the receiver, the posted notification and NotificationService, and nothing checks that this route ends on the right page. Please cover that case too: one notification is shown, tapping it opens the web page, and the push's url arrives unchanged. The existing checks for the other two routes must all stay.

The header comment describes two journeys. In one, MyMessageReceiver.onNotification is called directly, the posted notification is read back, NotificationService is run and the activity it starts is inspected. In the other, PopupPushActivity is built with the extras that a tap from the tray carries. The first journey ends at MessageJPushDetailActivity and the second at MyUserHelpWebView, so the kind of push and the way it arrives change together. A web push that is received while the app runs falls between the two.

That gap matters because the two routes hand the url on differently. On the tray route the popup gets url as an intent extra and starts the page itself. On the receiver route the value starts out in a map of strings, has to end up in the notification's content intent, and must then be copied by the service into the intent for the page. I infer that middle part from what the tests drive; the receiver and the service still have to be read to know how each extra is carried. Either way there is one more handover at which a url can get lost.

A concrete push shows it. Take title 新活动, summary 点击查看, code "2" and the local page address. Through the popup, the present lines require the last started activity to be MyUserHelpWebView and its url extra to equal that address. Through the receiver, the same push is never sent at all. If the service opened the web page but forgot the url, getStringExtra("url") would give null there and every present assertion would still pass. With the new case the expected value is the page address, so that null fails the comparison.

I want the new case to take exactly the steps the message push takes: expect one notification, follow its content intent to the service, start the service with startCommand(0, 1), and take the last activity started. Copying that sequence into a second test would be the quickest way, but it is long and carries assertions of its own, such as the count of one. Two copies could drift apart. So I give the sequence a name, tapShownNotification, and let both receiver tests call it. The count and the assertion on the service then hold for the web push as well, without being written twice.

The drain of started activities already exists twice, once on the application and once on the popup, and its second comment says it is the same drain as above. A third route is a good moment to have it only once, as lastStartedActivity. Its parameter has to accept both an Application and an Activity. ContextWrapper is their common parent, and Robolectric has a shadowOf overload for it whose shadow offers getNextStartedActivity, so that is the type I take, at the price of one import. A plain Context would not do, because that overload needs a ContextWrapper.

The not-null assertion moves in with the drain. It runs before the intent is returned, so a route that starts nothing still fails there and not with a null dereference at getComponent(). The rule that only the last intent counts stays too. For a queue holding some launcher intent followed by the web page intent, both the present loop and the shared one yield the web page intent.

I considered running both kinds of push through one test in a loop over codes. That reads worse, because the two pages are checked on different extras: notifyContent for the message, url for the web page. It would also leave two notifications in the manager within one test, and the count of one would no longer fit. Separate test methods avoid this, since Robolectric resets its shadow state between tests. The notification id "8" differs from the other receiver test only so that a failure is easy to place; nothing depends on it.

The extras for the new push use the keys url and urlTitle, the same ones the popup test puts on its intent. The comment there says the popup is opened with the notification's extras, so the receiver should find the same names in its map. I also send createTime, as the message push does, because the receiver probably reads it for every push. I do not assert on urlTitle: the name under which the page receives its title is not something these tests establish, and guessing it would pin an assumption of mine.

The page address is now needed in two tests, both as input and as expected value. I keep it in one constant, PAGE_URL, with the value the popup test already uses. That way what goes in and what must come out cannot diverge by a typing slip, and the popup test's meaning does not change.

What the new test pins down is the page class, the unchanged url, and that MyUserHelpWebView can be built on the intent the service produces. The last point deserves its own check, because the service's intent may carry other extras than the popup's. The message test keeps its class check, its notifyContent check and its build of the detail page. The header comment has to speak of two receiver tests and a last popup test, or it would be false. If the new case fails when first run, that points to a real fault on the receiver route, to be mended there and not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Feeds pushes into the app as the push SDK would and follows each one to the page it opens. The
- * first test calls MyMessageReceiver.onNotification directly, reads the posted notification from
- * the shadow NotificationManager, runs the NotificationService named by its content intent, and
- * takes the activity the service started. The second test builds PopupPushActivity with the extras
+ * first two tests, one for a message push and one for a web push, call
+ * MyMessageReceiver.onNotification directly, read the posted notification from the shadow
+ * NotificationManager, run the NotificationService named by its content intent, and take the
+ * activity the service started. The last test builds PopupPushActivity with the extras
  * that a tap from the tray carries. Each test ends by building the opened activity, so that its
  * create path runs on the extras it was given.
  */
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solrato.safe.mvp_view.activity.new_personal.MyUserHelpWebView;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** The page that the web pushes name in their url extra. */
+    private static final String PAGE_URL = "http://127.0.0.1/activity/1.html";
+
     @Test
     public void aMessagePushIsShownAndItsTapOpensTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,38 @@
         extras.put("createTime", "2026-12-17 08:00");
         new MyMessageReceiver().onNotification(app, "健康提醒", "今天的健康报告已生成", extras);
 
+        Intent opened = tapShownNotification(app);
+        assertEquals(MessageJPushDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The push's body reaches the detail page as the notifyContent extra.
+        assertEquals("今天的健康报告已生成", opened.getStringExtra("notifyContent"));
+        // Building it checks that the page starts on that intent without throwing.
+        Robolectric.buildActivity(MessageJPushDetailActivity.class, opened).setup();
+    }
+
+    @Test
+    public void aWebPushIsShownAndItsTapOpensItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> extras = new HashMap<>();
+        // The same web push as in the system tray test below, but received by the running app.
+        extras.put("_ALIYUN_NOTIFICATION_ID_", "8");
+        extras.put("code", "2");
+        extras.put("createTime", "2026-12-17 08:00");
+        extras.put("url", PAGE_URL);
+        extras.put("urlTitle", "活动详情");
+        new MyMessageReceiver().onNotification(app, "新活动", "点击查看", extras);
+
+        Intent opened = tapShownNotification(app);
+        assertEquals(MyUserHelpWebView.class.getName(), opened.getComponent().getClassName());
+        // The url has to come through the notification and the service unchanged.
+        assertEquals(PAGE_URL, opened.getStringExtra("url"));
+        Robolectric.buildActivity(MyUserHelpWebView.class, opened).setup();
+    }
+
+    /**
+     * Taps the only notification shown, which must lead to NotificationService, and returns the
+     * intent of the activity that the service opened.
+     */
+    private static Intent tapShownNotification(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for one push.
         assertEquals(1, shadowOf(manager).size());
@@ -60,18 +97,19 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1 on the tapped
         // intent.
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
+        return lastStartedActivity(app);
+    }
+
+    /** Returns the intent of the last activity started, and fails if none was. */
+    private static Intent lastStartedActivity(ContextWrapper context) {
         Intent opened = null;
         // Drains the started-activity queue and keeps the last intent, so any activities started
         // earlier on the way do not count.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(context).getNextStartedActivity()) != null; ) {
             opened = next;
         }
         assertTrue(opened != null);
-        assertEquals(MessageJPushDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The push's body reaches the detail page as the notifyContent extra.
-        assertEquals("今天的健康报告已生成", opened.getStringExtra("notifyContent"));
-        // Building it checks that the page starts on that intent without throwing.
-        Robolectric.buildActivity(MessageJPushDetailActivity.class, opened).setup();
+        return opened;
     }
 
     @Test
@@ -79,18 +117,13 @@
         // With the app closed, the push SDK opens PopupPushActivity with the notification's extras.
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
                 .putExtra("title", "新活动").putExtra("summary", "点击查看").putExtra("code", "2")
-                .putExtra("url", "http://127.0.0.1/activity/1.html").putExtra("urlTitle", "活动详情");
+                .putExtra("url", PAGE_URL).putExtra("urlTitle", "活动详情");
         // setup runs create, in which the popup reads its extras and starts the page.
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, tapped).setup().get();
-        Intent opened = null;
-        // The same drain as above: only the last started activity is checked.
-        for (Intent next; (next = shadowOf(popup).getNextStartedActivity()) != null; ) {
-            opened = next;
-        }
-        assertTrue(opened != null);
+        Intent opened = lastStartedActivity(popup);
         assertEquals(MyUserHelpWebView.class.getName(), opened.getComponent().getClassName());
         // The web page is opened with the push's url extra passed through unchanged.
-        assertEquals("http://127.0.0.1/activity/1.html", opened.getStringExtra("url"));
+        assertEquals(PAGE_URL, opened.getStringExtra("url"));
         Robolectric.buildActivity(MyUserHelpWebView.class, opened).setup();
     }
 }
